A destHome link can carry its share only as an intent extra. A plain link from a web page or message that has shareId in its query opens the city map tab without the share. Honour shareId from the link too, with a non-empty extra still taking precedence.

For /destHome the present code builds a PortalActivity intent for the rover_citymap tab, sets adSource, and then reads shareId from one place only: getStringExtra on the launching intent. Code inside an app can set an extra like that, but a link someone taps normally carries its data in the URI. A shareId in the query is therefore never looked at in this branch, and the tab opens with no shareId extra, the value reaching it only inside the originUrl string.

I want the value resolved in one small private method: the extra first, then the URI's shareId query parameter when the extra is absent or empty. Keeping the extra first means any caller that passes a non-empty one gets exactly the value it gets today. Copying every query parameter onto the intent would also carry the share across, but it would let a link set arbitrary extras on PortalActivity, which is far more than this needs. Reading the data URI with getQueryParameter matches how bottomTab is probably already obtained for the main path.

Take a launching intent with data ending in /destHome?shareId=abc and no extras. Today id is null, the isEmpty check fails to pass it on, and PortalActivity receives no shareId; afterwards id is abc and the extra is set. With the same URI plus a shareId extra of xyz, both versions send xyz. An empty extra beside shareId=abc sends nothing today and abc afterwards.

A missing data URI gives null, and a bare shareId= gives an empty string; the existing isEmpty check drops both, so that check stays as it is. The comment there speaks only of the intent extra, so it has to change as well. Tests should pin the query-only case, the precedence of the extra, the empty extra, and the absence of the extra when neither source has a value. PortalActivity probably treats the value the same whichever source it came from, since the key is unchanged, but that should be checked.

@@ -171,9 +171,9 @@
                 intent = new Intent(this, PortalActivity.class);
                 intent.putExtra("bottomTab", "rover_citymap");
                 intent.putExtra("adSource", adSource);
-                // A shareId extra from the launching intent is carried over only for destHome, and
-                // only when non-empty.
-                String id = getIntent().getStringExtra("shareId");
+                // A shareId from the launching intent, as an extra or in its URI, is carried over
+                // only for destHome, and only when non-empty.
+                String id = resolveShareId();
                 if(!TextUtils.isEmpty(id)){
                     intent.putExtra("shareId", id);
                 }
@@ -228,6 +228,19 @@
         }
     }
 
+    /**
+     * Returns the shareId extra of the launching intent or, when that is absent or empty, the
+     * shareId query parameter of its URI. The result may be null or empty.
+     */
+    private String resolveShareId() {
+        String shareId = getIntent().getStringExtra("shareId");
+        if (!TextUtils.isEmpty(shareId)) {
+            return shareId;
+        }
+        Uri uri = getIntent().getData();
+        return uri == null ? null : uri.getQueryParameter("shareId");
+    }
+
     private Intent buildBottomTabIntent() {
         Intent intent = new Intent(this, PortalActivity.class);
         Uri uri = getIntent().getData();
